The delayed auto-search in `SearchController` is harder to read than it needs to be. Its handler and search term holder are declared in one place and filled in another, and values that are set only once are declared as mutable. The pending search is dropped twice in a row for a single text change, and a parameter hides the property of the same name. Please tidy this so that the setup, scheduling and cancelling of the delayed search can each be understood at a glance. Search behaviour, timing and the failure on a thread without a `Looper` must stay as they are.

Today `searchTermLiveData` and `searchDelayHandler` are declared without a value and only receive one in the `init` block further down. A reader has to match each declaration with its assignment to learn that both are filled exactly once. The block also holds a local `looper`, whose only job is to be checked with `checkNotNull` and passed to `Handler`. None of this needs a separate step, because each value can be built in a single expression.

The mutability is misleading too. `searchDelayHandler` and `searchSubmitDelay` are both `var`, although the comment on the delay says that it is read once at construction. `currentQuery` is different, because `onQueryTextChange` really does assign it on every change. I will make the first two `val` and leave `currentQuery` as `var`, so that the keywords tell the truth about what can change.

Initializers run in textual order, so the order of the declarations matters. Now the delay is read from `RemoteConfigManager` before the `Looper` is checked. I keep that by declaring `searchSubmitDelay` above `searchDelayHandler`. On a thread without a `Looper`, `checkNotNull(Looper.myLooper())` still throws `IllegalStateException` with the standard message. The one difference in order is that the `H_2` instance is created first instead of last. It is a private object that nobody has received at that point, so this probably has no visible effect. The comment about the `Looper` requirement moves to the handler's declaration, since that is where the requirement now arises.

The scheduling code has its own awkwardness. `onQueryTextChange` calls `removeCallbacksAndMessages(null)`, and when the text is long enough, `enqueueAutoSearch` immediately makes the same call again. The second call has nothing left to drop, yet the comment that explains why dropping matters sits beside it. I will keep the single call in `onQueryTextChange`, because that one also covers empty and short text, and move the explanation there. `onActionCancel` uses the same raw handler call, so I give the operation a private name, `cancelPendingSearch`, and use it in both places.

`enqueueAutoSearch` takes a parameter called `currentQuery`, which hides the mutable property of that name. The posted lambda therefore captures the text that was passed in, but a reader can easily think that it reads the property when the delay ends. Renaming the parameter to `query` removes the doubt. I do not want to drop the parameter and read the property instead, because the value would then be looked up when the callback runs, and not when the search was scheduled. A local `Runnable` also puts the work before the `postDelayed` call, so the delay no longer trails behind a multi-line lambda.

The branches in `onQueryTextChange` test `newText` in one condition and `currentQuery` in the other, although the two have just been made equal. A `when` that tests only `newText` shows that this is one decision about one value. It needs no `else`, since shorter non-empty text deliberately starts nothing here, and I add a short comment that says so.

Take a change to "abc", with `MINIMUM_AUTO_SEARCH_LENGTH` at 3. At present the pending post is dropped twice and a submit of "abc" is posted with `searchSubmitDelay`. Afterwards it is dropped once and the same submit is posted with the same delay. For "ab", both forms drop the pending post and schedule nothing. For an empty string, both drop it and call `onQueryTextSubmit` at once with the empty text.

The constructor still takes no arguments, so `provideSearchController` can keep returning a `SearchController` and `SearchHostFragment` can keep its field. A test should pin down that "abc" followed by "abcd" within the delay submits only "abcd", that `onActionCancel` prevents a scheduled submit, and that "ab" after "abc" leaves nothing pending. One more case should construct the class on a thread without a `Looper` and expect `IllegalStateException`.

@@ -31,23 +31,20 @@
     /**
      * Holds the currently searched term.
      */
-    private val searchTermLiveData: H_2<String>
+    private val searchTermLiveData = H_2<String>()
 
-    private var searchDelayHandler: Handler
     private var currentQuery: String = ""
+
     /**
      * Read once at construction.
      */
-    private var searchSubmitDelay: Long = RemoteConfigManager.searchSubmitDelay
+    private val searchSubmitDelay: Long = RemoteConfigManager.searchSubmitDelay
 
-    init {
-        val looper = Looper.myLooper()
-        // Must be constructed on a thread with a Looper, or this throws IllegalStateException.
-        checkNotNull(looper)
-
-        searchDelayHandler = Handler(looper)
-        searchTermLiveData = H_2()
-    }
+    /**
+     * Runs the delayed auto-submit on the constructing thread. That thread must have a Looper,
+     * or construction throws IllegalStateException.
+     */
+    private val searchDelayHandler = Handler(checkNotNull(Looper.myLooper()))
 
     val searchTermUpdates: C_2<String>
         get() = searchTermLiveData
@@ -59,7 +56,7 @@
 
     fun onActionCancel() {
         a_2.p("onActionCancel called")
-        searchDelayHandler.removeCallbacksAndMessages(null)
+        cancelPendingSearch()
     }
 
     fun onActionSubmit(context: Context?, listener: SubmitListener) {
@@ -76,23 +73,24 @@
     fun onQueryTextChange(context: Context?, newText: String, listener: SubmitListener) {
         a_2.p("onQueryTextChange with newText = %s", newText)
         currentQuery = newText
-        searchDelayHandler.removeCallbacksAndMessages(null)
+        // Dropping the pending post on every change makes each keystroke restart the delay, so
+        // only the text left after a full pause is submitted.
+        cancelPendingSearch()
 
-        if (newText.isEmpty()) {
-            onQueryTextSubmit(context, currentQuery, listener = listener)
-        } else if (currentQuery.length >= MINIMUM_AUTO_SEARCH_LENGTH) {
-            // auto submit search term after constantly delaying
-            enqueueAutoSearch(context, currentQuery, listener)
+        // Non-empty text below MINIMUM_AUTO_SEARCH_LENGTH is not submitted from here.
+        when {
+            newText.isEmpty() -> onQueryTextSubmit(context, newText, listener = listener)
+            newText.length >= MINIMUM_AUTO_SEARCH_LENGTH -> enqueueAutoSearch(context, newText, listener)
         }
     }
 
-    private fun enqueueAutoSearch(context: Context?, currentQuery: String, listener: SubmitListener) {
-        // Dropping the pending post on every change makes each keystroke restart the delay, so
-        // only the text left after a full pause is submitted.
+    private fun enqueueAutoSearch(context: Context?, query: String, listener: SubmitListener) {
+        val submitQuery = Runnable { onQueryTextSubmit(context, query, listener = listener) }
+        searchDelayHandler.postDelayed(submitQuery, searchSubmitDelay)
+    }
+
+    private fun cancelPendingSearch() {
         searchDelayHandler.removeCallbacksAndMessages(null)
-        searchDelayHandler.postDelayed({
-            onQueryTextSubmit(context, currentQuery, listener = listener)
-        }, searchSubmitDelay)
     }
 
     /**
